The Contact us checks never try a message sent without an email address. A form that only validated the message would therefore pass. They also never look at what the user typed once Send has been refused. If the redraw wiped the fields, nobody would notice, although the user would have to write everything again.

Please cover a written message with no email. It should be refused with "Missing fields", and the message should still be in the form. Hold the existing case of a message made only of spaces to the same standard: Send comes back and the typed email is kept.

The Contact us part of the test tries two inputs today. The first is a form with neither email nor message, and the second is the email "producer@example.com" with a message of three spaces. In both of them the message is blank, so the email requirement is never what decides the outcome. That is the main gap, because email and message are separate fields and either one can be forgotten.

Consider a form that validates only the message. With both fields empty it shows "Missing fields", and with "producer@example.com" and three spaces it shows "Missing fields" again, so every present assertion passes. With the message "My payout is late" and no email, such a form would try to send something nobody could answer. The present lines never enter that combination. Under the new lines it goes in and Send is tapped, and the search for "Missing fields" fails if the form lets it through.

The second gap concerns what a refusal leaves behind. The comment in the test says that Send redraws the form with its errors, and a redraw is exactly where typed text can get lost. After the second refusal the present lines check only the notice and the title "Contact us". If the redraw emptied the Email field, both checks would still hold. The new lines also require an `EditText` whose text is "producer@example.com", so that loss would fail the test. That refusal also gains the check that Send comes back, which only the first one has now.

I put the message-only case in a test of its own instead of adding a third step to the existing sequence. The sequence ends with an email filled in, so a third step would have to clear that field first, and the result would then depend on how `typeIn` treats a field that already has text. A new sign-in gives an untouched form. It also means that a failure there is reported under its own name, not at the end of a long walk through Photos and the voice tag.

A second test needs the same start: sign in, close the sheets a new producer is shown, and open the More tab. I move those steps into `openMore`, which returns what `signIn` returns, so both tests can go on using `main.get()`. The steps and their order stay the same. The only difference is that `root` is now taken after the tab is opened. It is the window's decor view, so that should make no difference to the searches that follow.

The refusal checks go into `assertSendRefused`, because three places now need them. Its optional `kept` argument is the text that must still be in a field, and the empty form passes none. I look for that text in an `EditText` and not in any `TextView`, because the same email could also be shown as a plain label on a screen underneath, and that would satisfy a looser check without proving anything about the form.

Timing needs some care when refusals follow each other. The present lines move the main looper on by ten seconds after the first refusal and then wait until no "Missing fields" is left, so that the second search cannot match the first notice. I keep that wait at the end of `assertSendRefused`, after the assertions. Every later call then starts without an old notice. The last refusal in each test waits as well, which it does not strictly need, but the looper's clock is simulated and the cost should be small.

Two expectations rest on the form itself and still have to be confirmed by running the tests: that a missing email alone gives the same "Missing fields" notice, and that the redraw keeps typed text. I think both are probably true, since the form already refuses when both fields are empty. If either fails, the form is what needs fixing, because losing a written message is a real fault for the user. No existing check is dropped: the notice, the return of Send and the title are all still asserted.

@@ -1,6 +1,8 @@
 package com.galvoto.studio.media
 
+import android.app.Activity
 import android.os.Looper
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galvoto.testing.DeepScreenKit
@@ -17,7 +19,7 @@
 /**
  * Screens opened from the More tab that used to crash: the tab itself (MainActivity started with no link), Photos (job 11,
  * its page handled on the main thread), legacy Selling preferences → Voice tag (job 13, the activity's callbacks are an
- * ActionBarCallbacks; one uploaded and saved there is read back, issue 36 item 10) and Support → Contact us (job 35, a form whose fields each have their own id; Send stays after it refuses).
+ * ActionBarCallbacks; one uploaded and saved there is read back, issue 36 item 10) and Support → Contact us (job 35, a form whose fields each have their own id; Send stays after it refuses, and so does what was typed).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,11 +27,8 @@
 
     @Test
     fun `More opens Photos, the legacy voice tag and Contact us, whose empty Send asks for the missing fields and stays`() {
-        val main = signIn()
-        // the plans and get-started sheets a new producer is shown, closed as with the back key
-        repeat(3) { fragments(main.get()).filterIsInstance<DialogFragment>().forEach { it.dialog?.onBackPressed() }; await { Unit } }
+        val main = openMore()
         val root = main.get().window.decorView
-        tab(main, "More")
 
         tap(root, "Photos") // job 11: the empty first page shows its placeholder
         find(root) { it.id == com.galvoto.views.R.id.placeholderHolderContainerView }
@@ -53,18 +52,40 @@
 
         tap(root, "Support") // job 35: Send with no email nor message redraws the form with its errors
         tap(root, "Contact us")
+        assertSendRefused(main.get())
+        // a message of only spaces, which would go out trimmed to nothing, is missing too: Send refuses it and stays
+        typeIn(root, "Email", "producer@example.com")
+        typeIn(root, "Message", "   ")
+        assertSendRefused(main.get(), kept = "producer@example.com")
+    }
+
+    @Test
+    fun `Contact us with a message but no email asks for the missing fields and keeps the message`() {
+        val main = openMore()
+        val root = main.get().window.decorView
+        tap(root, "Support")
+        tap(root, "Contact us")
+        typeIn(root, "Message", "My payout is late")
+        assertSendRefused(main.get(), kept = "My payout is late")
+    }
+
+    /** Signs in and opens the More tab. */
+    private fun openMore() = signIn().also { main ->
+        // the plans and get-started sheets a new producer is shown, closed as with the back key
+        repeat(3) { fragments(main.get()).filterIsInstance<DialogFragment>().forEach { it.dialog?.onBackPressed() }; await { Unit } }
+        tab(main, "More")
+    }
+
+    /** Taps Send on Contact us, which must ask for the missing fields and stay, with [kept] still in its field when given. */
+    private fun assertSendRefused(activity: Activity, kept: String? = null) {
+        val root = activity.window.decorView
         tap(root, "Send")
         find(root) { it is TextView && it.text.toString() == "Missing fields" }
         await { Unit }
         assertTrue("Send comes back after the refusal", views(root).any { it is TextView && it.text.toString() == "Send" })
-        assertEquals("Contact us", main.get().title)
-        // a message of only spaces, which would go out trimmed to nothing, is missing too: Send refuses it and stays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the first "Missing fields" goes, as it would in time
+        if (kept != null) assertTrue("\"$kept\" stays typed after the refusal", views(root).any { it is EditText && it.text.toString() == kept })
+        assertEquals("Contact us", activity.title)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // this "Missing fields" goes, as it would in time, so the next is a new one
         await { Unit.takeIf { views(root).none { it is TextView && it.text.toString() == "Missing fields" } } }
-        typeIn(root, "Email", "producer@example.com")
-        typeIn(root, "Message", "   ")
-        tap(root, "Send")
-        find(root) { it is TextView && it.text.toString() == "Missing fields" }
-        assertEquals("Contact us", main.get().title)
     }
 }
